The member card can show the wrong colour for the rest of a day. The colour is decided once, when the JSON is downloaded, and only that result is remembered. If the gold period starts or ends later that day, or while downloads are failing, the card keeps the old colour until the next successful fetch.

Whenever the colour is asked for, including through getLastCardColor, it should match the gold flag and period last received, judged at the current time. The limit of one successful download per day must stay, and installs that only hold a saved colour should keep it until their next fetch.

The present fetchMemberCardColorInfo decides the colour at one moment and then remembers only the outcome. After a download it records the day, asks inGoldDateRange whether the gold flag is set and the current time lies inside the period, and stores RED or GOLD as an integer id. The timestamps that led to this answer are not stored. From then on, getLastCardColor can only read the id back, because nothing else is left to judge.

That matters because the header comment describes getLastCardColor as the fallback whenever a fetch fails or is skipped, and a fetch is skipped for the whole local day once one has succeeded. The period, however, is given as full timestamps that are parsed with ZonedDateTime.parse, so it can begin or end at any hour. The file therefore applies a rule with time-of-day precision but refreshes the answer with day precision.

Take a document with goldFlag true, goldFrom 2024-11-01T00:00:00+09:00 and goldTo 2024-11-10T12:00:00+09:00, fetched at 09:00 on 10 November in that zone. The present lines store id 1, so a call at 15:00 still returns GOLD, three hours after the period closed. With the terms stored, the same call compares 15:00 with goldTo, finds that isBefore is false, and returns RED without any network access.

The opposite case is probably the one customers would mind more. If goldFrom is 2024-11-01T12:00:00+09:00 and the document arrives at 08:00 that day, the present lines store RED, and RED is what every later call gets until a fetch succeeds on another day. If the device is offline the next morning, it stays RED even though the app has already been told when gold begins. With the new lines, the first call after noon on 1 November returns GOLD, whether or not a download is possible.

The remedy is to remember the inputs rather than only the result. I cache the flag and both timestamps under three new preference keys, and getLastCardColor decides from them at the time of the call. Both the freshly fetched case and the cached case go through a single decideCardColor function, so the two cannot drift apart. The current time becomes a parameter of inGoldDateRange, which also means that a fetch uses one instant for both the colour and the fetch date.

One alternative is to download more often, for example every hour or whenever a boundary has passed. That would give up the once-a-day limit that the header comment states, and it would do nothing for a device without a connection. Another is to record when the colour should next change, but that is only a second derived value that has to be kept in step with the first. The flag and period already contain everything needed.

I also considered storing the whole document as one JSON string through Moshi, which the file already uses for the download. That would make the write a single value, but every cached read would then need a JSON parse. CustomTopViewModel calls getLastCardColor to initialise its state flow, so that read probably happens while the screen is being built, and reflection-based adapters are slow on first use. Three plain preference reads and at most two timestamp parses are cheaper there. A small private GoldTerms class holds the values, so I do not have to construct a MemberCardColorInfo from cached data.

Existing installs need care, because their preferences hold a colour and perhaps a date but no terms. I store the flag as an integer with three meanings: minus one for nothing cached, zero for off and one for on. When getInt returns its default of minus one, getLastGoldTerms returns null and getLastCardColor reads the saved id exactly as it does now. An install that saved GOLD therefore does not turn RED merely because the app was updated, and a fresh install still gets RED from the default id. The existing keys keep their names and meaning, and the colour id is still written after each fetch.

The order of the writes deserves a change too. Today the fetch date is saved before the colour, so an interruption between the two could mark the day as done while the old colour remains. With more values to save, I want the date to come last. If the process stops earlier, the day does not count as fetched, and the next call downloads the document again. Within the terms, the flag is written after the timestamps, so on a first fetch the terms only count as present once the timestamps have been handed over.

The boundary behaviour should not move. Both ends stay exclusive: a call at exactly goldFrom or exactly goldTo gives RED, because isAfter and isBefore are strict. A false flag gives RED before any parsing. A timestamp that cannot be parsed still ends in the catch and gives RED. The cached strings are nullable, so I wrap them in requireNotNull inside the same try, which sends a missing timestamp down the same path. I keep the raw strings and do not normalise them, so the offset in the document survives the round trip.

There are limits to what this achieves. The decision is made when someone asks, so a screen that is already open does not switch by itself at the boundary; it changes the next time its view model asks for the colour. The result also depends on the device clock, as it does today. And if the server changes the period after the day's download, the app still learns of it only with the next successful fetch, which follows from the daily limit that I am keeping.

Two comments stop being accurate and have to follow the code. The header says that the cached colour is returned on a skipped fetch, whereas the cached colour now only counts while no terms exist. The comment in isAlreadyFetchJsonToday says that the cache expires at local midnight. From now on only the permission to skip the download expires then, while the terms stay in use until a newer document replaces them.

Tests should pin down the cached path above all. One case should store a date of today, a flag of one, a past goldFrom and a goldTo that has already passed, with a saved colour of GOLD, and expect RED without a request. Its mirror should store a saved colour of RED with a period that is now open and expect GOLD. A third should store only the colour id for GOLD and expect GOLD, which protects updated installs. A fourth should make the download fail with cached terms whose period has ended and expect RED. The current expectations, RED on empty preferences and GOLD both after a gold fetch and on the repeated call, should hold as long as the period in the test document is still open.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the member card shows as RED or GOLD, using a remote JSON document fetched with
  * Retrofit and Moshi at most once per local calendar day. fetchMemberCardColorInfo first checks
- * the cached fetch date and returns the cached colour if it matches today. Otherwise it downloads
- * the JSON, records today as fetched, derives the colour from the gold flag and period, and caches
- * that colour. The date and colour persist through SharedPreferencesUtil, so getLastCardColor is
- * the fallback whenever the fetch fails or is skipped.
+ * the cached fetch date and skips the download if it matches today. Otherwise it downloads the
+ * JSON and caches the gold flag and period, the resulting colour and today's date, all through
+ * SharedPreferencesUtil. getLastCardColor is the fallback whenever the fetch fails or is skipped.
+ * It judges the cached flag and period against the current time, so the colour follows the start
+ * and end of the period without a download. The cached colour itself only counts while no flag and
+ * period have been cached.
  */
 package custom.repository
 
@@ -45,6 +47,14 @@
 
     private const val KEY_LAST_CARD_COLOR = "last_card_color"
     private const val KEY_LAST_FETCH_DATE = "last_fetch_date"
+    private const val KEY_LAST_GOLD_FLAG = "last_gold_flag"
+    private const val KEY_LAST_GOLD_FROM = "last_gold_from"
+    private const val KEY_LAST_GOLD_TO = "last_gold_to"
+
+    // Values of KEY_LAST_GOLD_FLAG. UNKNOWN is never stored, it means that nothing is cached yet.
+    private const val GOLD_FLAG_UNKNOWN = -1
+    private const val GOLD_FLAG_OFF = 0
+    private const val GOLD_FLAG_ON = 1
 
     suspend fun fetchMemberCardColorInfo(context: Context): MemberCardColor {
         if (isAlreadyFetchJsonToday()) {
@@ -65,37 +75,57 @@
         }
 
         val now = ZonedDateTime.now()
+        val goldTerms = GoldTerms(
+            goldFlag = memberCardColorInfo.goldFlag,
+            goldFrom = memberCardColorInfo.goldFrom,
+            goldTo = memberCardColorInfo.goldTo
+        )
+        cacheGoldTerms(goldTerms)
+
+        val memberCardColor = decideCardColor(goldTerms, now)
+        cacheLastCardColor(memberCardColor)
+
+        // The date goes last, so a day only counts as fetched once its gold terms are cached.
         cacheLastFetchDate(now.formatString(DATE_TIME_FORMAT))
-
-        val memberCardColor = if (inGoldDateRange(memberCardColorInfo)) {
-            MemberCardColor.GOLD
-        } else {
-            MemberCardColor.RED
-        }
-
-        cacheLastCardColor(memberCardColor)
         return memberCardColor
     }
 
     private fun isAlreadyFetchJsonToday(): Boolean {
-        // The comparison is on the formatted day string in the system zone, so the cache expires
-        // at local midnight, not 24 hours after the fetch.
+        // The comparison is on the formatted day string in the system zone, so the next download
+        // is due from local midnight, not 24 hours after the fetch. The cached gold terms do not
+        // expire then, they stay in use until a newer document replaces them.
         val now = ZonedDateTime.now().formatString(DATE_TIME_FORMAT)
         return now == getLastFetchDate()
     }
 
 
-    private fun inGoldDateRange(memberCardColorInfo: MemberCardColorInfo): Boolean {
-        if (!memberCardColorInfo.goldFlag) {
+    /**
+     * The part of the JSON that decides the colour. The timestamps stay raw strings, as cached.
+     */
+    private class GoldTerms(
+        val goldFlag: Boolean,
+        val goldFrom: String?,
+        val goldTo: String?
+    )
+
+    private fun decideCardColor(goldTerms: GoldTerms, now: ZonedDateTime): MemberCardColor {
+        return if (inGoldDateRange(goldTerms, now)) {
+            MemberCardColor.GOLD
+        } else {
+            MemberCardColor.RED
+        }
+    }
+
+    private fun inGoldDateRange(goldTerms: GoldTerms, now: ZonedDateTime): Boolean {
+        if (!goldTerms.goldFlag) {
             // flagがfalseならRED
             return false
         }
 
-        val now = ZonedDateTime.now()
-
         return try {
-            val from = ZonedDateTime.parse(memberCardColorInfo.goldFrom)
-            val to = ZonedDateTime.parse(memberCardColorInfo.goldTo)
+            // A missing timestamp ends in the catch as well.
+            val from = ZonedDateTime.parse(requireNotNull(goldTerms.goldFrom))
+            val to = ZonedDateTime.parse(requireNotNull(goldTerms.goldTo))
             // Both ends are exclusive, and an unparsable timestamp lands in the catch and counts
             // as outside the range, giving RED.
             now.isAfter(from) && now.isBefore(to)
@@ -108,9 +138,39 @@
         SharedPreferencesUtil.setInt(KEY_LAST_CARD_COLOR, lastCardColor.id)
     }
 
+    /**
+     * Judges the cached gold terms at the time of the call, so the result can change between two
+     * calls without a download.
+     */
     fun getLastCardColor(): MemberCardColor {
+        val goldTerms = getLastGoldTerms()
+        if (goldTerms != null) {
+            return decideCardColor(goldTerms, ZonedDateTime.now())
+        }
+
+        // Older saved data holds only the colour, which stands until the next successful fetch.
         val id = SharedPreferencesUtil.getInt(KEY_LAST_CARD_COLOR, MemberCardColor.RED.id)
         return MemberCardColor.fromId(id)
+    }
+
+    private fun cacheGoldTerms(goldTerms: GoldTerms) {
+        SharedPreferencesUtil.setString(KEY_LAST_GOLD_FROM, goldTerms.goldFrom)
+        SharedPreferencesUtil.setString(KEY_LAST_GOLD_TO, goldTerms.goldTo)
+        // The flag marks the terms as present, so it is written after the timestamps.
+        val goldFlag = if (goldTerms.goldFlag) GOLD_FLAG_ON else GOLD_FLAG_OFF
+        SharedPreferencesUtil.setInt(KEY_LAST_GOLD_FLAG, goldFlag)
+    }
+
+    private fun getLastGoldTerms(): GoldTerms? {
+        val goldFlag = SharedPreferencesUtil.getInt(KEY_LAST_GOLD_FLAG, GOLD_FLAG_UNKNOWN)
+        if (goldFlag == GOLD_FLAG_UNKNOWN) {
+            return null
+        }
+        return GoldTerms(
+            goldFlag = goldFlag == GOLD_FLAG_ON,
+            goldFrom = SharedPreferencesUtil.getString(KEY_LAST_GOLD_FROM),
+            goldTo = SharedPreferencesUtil.getString(KEY_LAST_GOLD_TO)
+        )
     }
 
     private fun cacheLastFetchDate(date: String?) {
